The lock request is tried once. On a phone connection, a single dropped GPRS link or timeout sends the user straight to the error screen, even though sending the same request a moment later would probably succeed. The worker thread already runs a loop that looks made for retries, but every failure ends it.

Network (IO) failures should be retried a few times, with a growing pause between tries, before the error screen appears. Deployers should be able to set the number of tries from the application descriptor. Other failures should still show the error screen at once.

Right now `run` loops while the static `isThreadContinue` flag is set. In practice it never loops: a successful reply reaches `proccessMsg`, which calls `stop()`, and any exception from `openConnection` leads to `MIDLET.errorScreen()` followed by `stop()`. So the loop body always runs exactly once. An `IOException` inside `openConnection` is printed and rethrown as a plain `Exception` carrying `ex.toString()`, and `run` treats it the same as every other failure. A transient radio failure therefore looks to the user exactly like a hard error.

The loop is the natural place to add retries, and it already keeps going as long as the flag is set. What it lacks is a count of failed attempts, a limit, and a pause between tries. I keep the limit and the attempt counter on the instance rather than as statics. Each `new connect(this, lockCode)` is one request, so each one should start with a fresh budget. The shared flag still makes sure only one worker runs at a time.

Not every exception deserves a retry. `Connector.open` can throw a `SecurityException` when the user refuses network access, or `IllegalArgumentException` for a malformed URL. Retrying those would either nag the user with permission prompts or fail the same way each time. A runtime exception thrown from `MIDLET.proccessMsg` also arrives in `run`, and in that case the server already answered, so sending the request again would be wrong. So I retry only on `IOException`. To tell the failures apart in `run`, `openConnection` now rethrows the original `IOException` instead of wrapping it in a plain `Exception`. The method still declares `throws Exception`, so its signature stays the same. `run` gets a `catch (IOException e)` ahead of the general `catch (Exception e)`. The general branch keeps today's behaviour exactly: error screen, then `stop()`. I also update the comment above the rethrow, because it would otherwise still claim the failure becomes a plain `Exception` and always reaches the error screen.

The alternative suggested by the code as it stands would be to keep the wrapping and inspect the message text. That is brittle, and `ex.toString()` is only meant for logging. Another option would be a separate flag field recording whether the failure was IO. Letting the exception type carry that information is simpler and can't drift out of step.

Retrying exposes a latent problem in the `finally` block. It closes `iStream` and `connection` but leaves both fields pointing at the closed objects. On a second attempt, if `Connector.open` or `openInputStream` throws before the fields are reassigned, the `finally` block would close the old, already-closed objects again. An `IOException` there is turned into a plain `Exception`, which would replace the real network error and skip the remaining retries. So after closing each one I set the field to null. This is needed for the feature to work, not a general tidy-up.

For the number of tries I read an optional application property, `ConnectAttempts`. This follows how the request already reads `Device` through `MIDLET.getAppProperty`. The property is read once in the constructor, before `start()` creates the thread, so the worker sees the value. If it is missing, not a number, or below 1, the default of 3 applies. A value of 1 brings back exactly today's single-try behaviour, which gives a deployer a way out. Parsing trims whitespace, because descriptor values often carry some. A non-numeric value is printed the same way the file already prints exceptions, rather than failing the request.

The pause between tries is `RETRY_DELAY * attempts`, with `RETRY_DELAY` at 2000 milliseconds. That gives 2 seconds after the first failure, 4 after the second, and so on. A short linear backoff gives a dropped bearer time to come back without making the user wait long. I sleep on the worker thread itself, since it does nothing else. If the sleep is interrupted, the helper returns false and `run` gives up straight away with the error screen, rather than firing off an immediate retry.

A concrete case with no `ConnectAttempts` property and the network down. Today the first `openConnection` throws, the error screen shows immediately, and the thread ends. With the change: the first try fails and `attempts` becomes 1. Since 1 < 3, the thread sleeps 2000 ms and tries again. That fails, `attempts` becomes 2, the thread sleeps 4000 ms and tries a third time. When that fails, `attempts` is 3, which is not below `maxAttempts`, so `errorScreen()` and `stop()` run as before. If the second try succeeds instead, `proccessMsg` hands the reply to the MIDlet and clears the flag, and the loop ends with no error screen.

A second case: `ConnectAttempts` set to "1". The first IO failure makes `attempts` equal 1, which reaches the limit, so the error screen appears with no sleep, just like today. Set to "0" or "abc", the value is rejected and 3 is used.

There are some edge cases around the static flag. While a worker is sleeping between tries, `isThreadContinue` stays true. Any new `connect` created in that window is silently ignored by `start()`, just as it would be during a slow request today. The window is now longer, though, up to a few seconds per retry. If some other code calls the static `stop()` during a pause, the loop condition is false when the sleep ends, and the thread exits without the error screen. That seems right, because stopping was the caller's intent. The comment on `proccessMsg` about clearing the flag after one successful request stays accurate. The class comment, however, says an exception ends the loop after one attempt, which will no longer be true for IO failures, so I rewrite it to describe the retry rule and the property.

Tests should pin down several things. Attempts are capped at the configured count. Only `IOException` is retried, while a `SecurityException` from opening the connection goes straight to the error screen after one try. A success after one or more failures produces no error screen. Invalid or missing property values fall back to 3, and "1" reproduces the old single attempt. It is also worth checking that a failure during a retry's open does not trip over the previous attempt's closed stream.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP GET to a fixed game server URL on a background thread and passes the reply
+ * Performs an HTTP GET to a fixed game server URL on a background thread and passes the reply
  * text to lock_gprs.proccessMsg. The static isThreadContinue flag is shared by all instances, so
- * start spawns a thread only when none is marked as running. A successful reply or an exception
- * clears the flag, which ends run's loop after one attempt.
+ * start spawns a thread only when none is marked as running. A successful reply clears the flag.
+ * IO failures are retried, with a growing pause, until the number of attempts set by the optional
+ * application property ConnectAttempts (default 3) is used up; then, or on any other exception,
+ * the error screen is shown and the flag is cleared.
  */
 package sytevo;
 
@@ -25,10 +27,34 @@
 
     private static boolean isThreadContinue = false;
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    private int attempts = 0;
+
     public connect(lock_gprs midlet, String msg) {
         MIDLET = midlet;
         this.msg = msg;
+        maxAttempts = readMaxAttempts();
         start();
+    }
+
+    private int readMaxAttempts() {
+        // Missing, non-numeric or values below 1 fall back to the default number of attempts.
+        String value = MIDLET.getAppProperty("ConnectAttempts");
+        if (value == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println(ex.toString());
+        }
+        return DEFAULT_ATTEMPTS;
     }
 
     private void openConnection() throws Exception {
@@ -63,12 +89,13 @@
 
          } catch (java.io.IOException ex) {
              System.out.println(ex.toString());
-             // IO failures are rethrown as a plain Exception, so run shows the error screen.
-             throw new Exception(ex.toString());
+             // IO failures are rethrown unchanged, so run can try the request again.
+             throw ex;
          } finally {
              try {
-                if (iStream != null) { iStream.close(); }
-                if (connection != null) { connection.close(); }
+                // The fields are cleared so a later attempt never closes these objects twice.
+                if (iStream != null) { iStream.close(); iStream = null; }
+                if (connection != null) { connection.close(); connection = null; }
              } catch (IOException ex) {
                  throw new Exception(ex.toString());
              }
@@ -99,6 +126,16 @@
         }
     }
 
+    private boolean waitBeforeRetry() {
+
+        try {
+            Thread.sleep(RETRY_DELAY * attempts);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
     public void run() {
 
         while(isThreadContinue) {
@@ -106,6 +143,17 @@
             try {
 
                 openConnection();
+
+            } catch (IOException e) {
+
+                attempts++;
+
+                if (attempts >= maxAttempts || !waitBeforeRetry()) {
+
+                    MIDLET.errorScreen();
+
+                    stop();
+                }
 
             } catch (Exception e) {
 
